When the Sky+HD device cannot fetch the region list or the region's channel identifiers, it never recovers while it stays started. A failed region list means channels are never requested, and a failed channel fetch leaves the maps empty until someone changes region or restarts the device. Meanwhile every incoming event queues another callback that piles up without limit. Channel changes then fail silently. Loading should retry on its own while the device runs, waiting longer after each failure. Repeated events should not pile up, and a stopped device should not receive callbacks or retries.

Today `start()` calls `loadRegions` with a listener that calls `loadChannels( null )`, sets `started = true` and subscribes. `loadRegions` passes `null` as the error listener to its `GsonZeeRequest`. If the region list request fails, nothing is called back, so the channel load never starts. Because `started` is already true, a second `start()` does nothing. The device then sits subscribed to events with `channels` and `reverseChannels` null, and only a `changeChannel` (which calls `loadChannels` itself) or a `setRegion` will ever fill them.

The channel load has a similar hole. Its error listener logs, calls `notifyChannelsLoaded()` and the callback, and leaves the maps as they were. From `start()` that callback is null, so a failed XSI fetch leaves `channels` null for good. Nothing schedules another attempt.

Events make this worse. `eventNotifyReceived` builds a fresh anonymous `ChannelsLoadedListener` for every event and hands it to `addChannelLoadedListener`. That method skips duplicates by `equals`, but two anonymous instances are never equal. While `reverseChannels` is null, each event adds another entry to the static `channelLoadedListeners`, and nothing drains them. A box sending events every few seconds grows that list for as long as the load stays broken. The maps can also become null without any failure: `stop()` on one device clears the static maps that every instance shares, so a second device's events queue in the same way.

`stop()` does not remove anything this device queued. If another load finishes later, for example `setRegion` from the settings screen, the queued callbacks call `updateXSI` on a stopped device. That device then notifies `RemoteProgrammeManager` and schedules its programme timer again.

What I want is a recovery loop owned by the device instance and alive only while it is started. I fold the region and channel loads into one instance method, `ensureChannels()`. Its channel callback checks whether the maps now hold the channels of the region chosen in preferences. I put that check in a small static helper, `hasChannelsForCurrentRegion()`, which tests `channels`, `reverseChannels`, and the preference region against `loadedRegion`. This helper is needed because a failed load also calls `onChannelsLoaded()`. The callback cannot tell success from failure by being called, but it can by looking at the state. On success the back-off resets. Otherwise `scheduleReload()` arranges another `ensureChannels()`.

For the region list I need a failure signal that `loadRegions` does not give today. Adding a method to `RegionsLoadedListener` would break the settings fragment, which implements it anonymously with a single method. So I keep the public `loadRegions(callback)` and have it delegate to a private two-argument version that also takes a `Runnable` run on failure. The public path passes null. The error listener logs and runs that `Runnable`, and the catch around the request does the same. For the settings screen the only difference is a logged line on failure. Its callback is still not called, and the cache still stays empty so the next call fetches again.

The retry delay starts at `RELOAD_DELAY_MIN_MS`, 10000 ms, and doubles with each failure in a row, capped at `RELOAD_DELAY_MAX_MS`, 600000 ms. I compute it as the minimum shifted left by `Math.min(reloadAttempts, 6)`, so the shift stays bounded. The first failure waits 10000 ms, then 20000, 40000, 80000, 160000 and 320000. The seventh would be 640000 and is clamped to 600000, as is every later one. A fixed interval was the other option, with `resubscribeTimer` as the pattern to copy. But a fixed short interval would keep hitting the EPG service while it is down, and a long one would make recovery slow after a brief glitch.

Only one retry is ever pending. `scheduleReload()` returns at once if the device is not started or if `reloadTimer` is already set. Events, channel changes and failed loads can all ask for a retry freely without stacking timers. Each `Timer` cancels itself inside its task, so the timer thread goes away. The task also checks that `reloadTimer` is still itself before clearing it. That way a reset or stop that ran in between is respected, and a cancelled task that slipped through does not start a load. `scheduleReload` and `resetReload` are synchronized on the instance, and the task's check takes the same lock. `started` becomes volatile because the timer thread reads it and `start()` and `stop()` write it without a lock.

In `start()` I set `started` before calling `ensureChannels()`. A region request that throws runs the failure at once in the catch, so a failure could ask for a retry before `start()` returns, and `scheduleReload` must not see `started` still false then. Channels are still requested only after the region list answers, as before. I update the comment there to match.

For events, the device now holds one final `xsiListener` that calls `updateXSI()`. `eventNotifyReceived` queues that same instance each time. The `contains` check in `addChannelLoadedListener` then keeps at most one entry per device. Before queueing it, the method asks for a retry when `hasChannelsForCurrentRegion()` is false. This covers the case of another device's `stop()` clearing the shared maps, where nothing else would ever reload them. If a load is already in flight, the extra retry later finds the caches warm. `loadRegions` and `loadChannels` then answer synchronously without a request, and the back-off resets.

In `changeChannel`, the case where the load ended and `channels` is still null used to fall through silently. I log it and ask for a retry, so a later change can succeed. When `channels` still holds a previous region's map after a failed region switch, the change still uses the old XSIs, as it does today. The next event will see that the maps do not match the current region and schedule a reload.

`stop()` calls `resetReload()` after `started = false` and removes `xsiListener` from the static queue through a new `removeChannelLoadedListener`, which takes the same lock as the other queue methods. A timer that fires after this finds `reloadTimer` cleared and does nothing. The request cancellation by `TAG` that `stop()` already does still drops any load in flight.

Two examples. Take a started device whose XSI fetch fails, followed by five events. Today `channels` stays null indefinitely and `channelLoadedListeners` holds five entries. With the change, the start-up load's callback schedules a retry after 10000 ms, the five events leave exactly one queued `xsiListener`, and the pending retry is not duplicated. When the retry succeeds, `notifyChannelsLoaded()` fires `xsiListener` once and `updateXSI` resolves the last XSI. Now take a failed region list at start. Today nothing is ever loaded. With the change, the failure `Runnable` schedules the first retry, which fetches the regions and then the channels.

Tests should pin the delay sequence (10000, 20000, …, 320000, then 600000 from the seventh failure on) and the reset to 10000 after a success. They should check that repeated events before loading leave a single queued listener, and that `stop()` removes it and cancels any pending retry. They should also check that a stopped device never schedules a retry, and that the single-argument `loadRegions` still calls its callback only on success.

@@ -54,6 +54,12 @@
 	private static final String REGIONS_URL = "http://epgservices.sky.com/5.1.1/api/2.0/regions/json";
 	private static final String REGION_URL  = "http://epgservices.sky.com/5.1.1/api/2.0/region/json/%d/%d/";
 	private static final String TAG 		= SkyPlusHDDevice.class.getSimpleName();
+	/**
+	 * Retry delay after the first failed region or channel load; it doubles with every further
+	 * failure in a row, up to RELOAD_DELAY_MAX_MS.
+	 */
+	private static final long RELOAD_DELAY_MIN_MS = 10000;
+	private static final long RELOAD_DELAY_MAX_MS = 600000;
 
 	/**
 	 * Maps LCN to a lowercase hex XSI id and is used when sending channel changes. It is null
@@ -88,7 +94,10 @@
 	private static ArrayList<SkyRegion> regionsSD;
 	private static ArrayList<SkyRegion> regionsHD;
 	
-	private boolean started = false;
+	/**
+	 * Also read by the retry timer's thread.
+	 */
+	private volatile boolean started = false;
 
 	private UPnPDevice upnpDevice;
 	private EpgChannel lastChannel;
@@ -104,6 +113,25 @@
 	 * events carrying any other SID are ignored.
 	 */
 	private String subscriptionID;
+	/**
+	 * Pending retry of a failed region or channel load. It is only scheduled while started, and
+	 * at most one is pending at a time.
+	 */
+	private Timer reloadTimer;
+	/**
+	 * Failed loads in a row since the last success or start; it sets the next retry delay.
+	 */
+	private int reloadAttempts = 0;
+	/**
+	 * The one listener this device queues for event notifications. Reusing it keeps at most one
+	 * entry in channelLoadedListeners however many events arrive before the channels load.
+	 */
+	private final ChannelsLoadedListener xsiListener = new ChannelsLoadedListener() {
+		@Override
+		public void onChannelsLoaded() {
+			updateXSI();
+		}
+	};
 
 	/**
 	 * Runs the listener at once if reverseChannels is filled; otherwise it queues the listener,
@@ -137,6 +165,24 @@
 		for( ChannelsLoadedListener listener : waiting ) {
 			listener.onChannelsLoaded();
 		}
+	}
+
+	/**
+	 * Drops a queued listener so a later load does not call it.
+	 */
+	static void removeChannelLoadedListener(ChannelsLoadedListener listener) {
+		synchronized( channelLoadedListeners ) {
+			channelLoadedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True when the maps hold the channels of the region chosen in preferences. This tells a
+	 * successful load apart from a failed one, since both call onChannelsLoaded.
+	 */
+	static boolean hasChannelsForCurrentRegion() {
+		SkyRegion region = BeldetroApplication.get(AppPreferences.class).getSkyRemoteRegion();
+		return channels != null && reverseChannels != null && region != null && region.equals(loadedRegion);
 	}
 
 	/**
@@ -204,6 +250,11 @@
 						} else {
 							Logger.e( TAG, String.format("Changing channel to LCN: %s with unknown XSI!", channel.getLCN()) );
 						}
+					} else {
+						// The load failed and nothing is cached; a retry lets a later change
+						// succeed.
+						Logger.e( TAG, String.format("Changing channel to LCN: %s failed, XSIs not loaded", channel.getLCN()) );
+						scheduleReload();
 					}
 				} catch (Exception ex) {
 					Logger.e( TAG, ex.toString() );
@@ -295,9 +346,18 @@
 	/**
 	 * Fetches the region list once and caches it; later calls answer synchronously from the cache.
 	 * The callback gets the HD or SD list according to the current provider's isUseHD, read at the
-	 * moment of answering.
-	 */
-	public static void loadRegions(final RegionsLoadedListener callback) {		if( regionsSD == null || regionsHD == null ) {
+	 * moment of answering. A failed fetch is logged, the callback is not called and the cache stays
+	 * empty, so the next call fetches again.
+	 */
+	public static void loadRegions(final RegionsLoadedListener callback) {
+		loadRegions( callback, null );
+	}
+
+	/**
+	 * As loadRegions(callback), but also runs failure when the region list cannot be fetched.
+	 */
+	private static void loadRegions(final RegionsLoadedListener callback, final Runnable failure) {
+		if( regionsSD == null || regionsHD == null ) {
 			try {
 				Response.Listener listener = new Response.Listener<RegionsResponse>() {
 						@Override
@@ -321,9 +381,20 @@
 						}
 					};
 				mVolleyRequestQueue.add(
-						new GsonZeeRequest<RegionsResponse>( TAG, Request.Priority.HIGH, Request.Method.GET, REGIONS_URL, RegionsResponse.class, listener, null ) );
+						new GsonZeeRequest<RegionsResponse>( TAG, Request.Priority.HIGH, Request.Method.GET, REGIONS_URL, RegionsResponse.class, listener, 
+								new Response.ErrorListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										Logger.e( TAG, String.format("Loading regions failed: %s", error) );
+										if (failure != null) {
+											failure.run();
+										}
+									} }) );
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (failure != null) {
+					failure.run();
+				}
 			}
 		} else {
 			if( callback != null ) {
@@ -404,22 +475,89 @@
 			Logger.d(TAG, "start");
 			
 			if( isEnabled() && isControllable() ) {
-				// Channels are requested only once the region list has answered, or straight away
-				// when it is cached.
-				loadRegions( new RegionsLoadedListener() {
-					@Override
-					public void onRegionsLoaded(ArrayList<SkyRegion> regions) {
-						loadChannels( null );
-					}
-				});
-
+				// started is set first so a load that fails straight away can schedule its retry.
+				// Channels are still requested only once the region list has answered.
 				started = true;
+				resetReload();
+				ensureChannels();
 				subscribe();
 				// Registers as a DataListener so onDataChanged reapplies the cached region lists;
 				// stop() unbinds.
 				BeldetroApplication.get(AppPreferences.class).bind( this );
 			}
 		}
+	}
+
+	/**
+	 * Loads the region list, then the channels of the chosen region. If either fails, or the
+	 * channel load ends without maps for the current region, a retry is scheduled; success resets
+	 * the back-off.
+	 */
+	private void ensureChannels() {
+		loadRegions( new RegionsLoadedListener() {
+			@Override
+			public void onRegionsLoaded(ArrayList<SkyRegion> regions) {
+				loadChannels( new ChannelsLoadedListener() {
+					@Override
+					public void onChannelsLoaded() {
+						if( hasChannelsForCurrentRegion() ) {
+							resetReload();
+						} else {
+							scheduleReload();
+						}
+					}
+				});
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				scheduleReload();
+			}
+		});
+	}
+
+	/**
+	 * Cancels any pending retry and starts the back-off again from RELOAD_DELAY_MIN_MS.
+	 */
+	private synchronized void resetReload() {
+		reloadAttempts = 0;
+		if( reloadTimer != null ) {
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules one more ensureChannels while started. It waits RELOAD_DELAY_MIN_MS after the first
+	 * failure and doubles the wait with each failure in a row, capped at RELOAD_DELAY_MAX_MS. A
+	 * retry already pending is left alone.
+	 */
+	private synchronized void scheduleReload() {
+		if( !started || reloadTimer != null ) {
+			return;
+		}
+		long delay = Math.min( RELOAD_DELAY_MIN_MS << Math.min( reloadAttempts, 6 ), RELOAD_DELAY_MAX_MS );
+		reloadAttempts++;
+		Logger.d( TAG, String.format(Locale.US, "Retrying channel load in %d ms (attempt %d)", delay, reloadAttempts) );
+		final Timer timer = new Timer();
+		reloadTimer = timer;
+		timer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized( SkyPlusHDDevice.this ) {
+					// Reset, stopped or replaced meanwhile.
+					if( reloadTimer != timer ) {
+						return;
+					}
+					reloadTimer = null;
+					if( !started ) {
+						return;
+					}
+				}
+				ensureChannels();
+			}
+		}, delay );
 	}
 
 	private void subscribe() {
@@ -482,13 +620,18 @@
 		channels = null;
 		reverseChannels = null;
 		started = false;
+		// No retry outlives the device, and its queued event listener must not fire into a
+		// stopped device when another load finishes.
+		resetReload();
+		removeChannelLoadedListener( xsiListener );
 		BeldetroApplication.get(AppPreferences.class).unbind( this );
 	}
 
 	@Override
 	public void eventNotifyReceived(String id, long seq, String event, String data) {
-		// Events for other subscriptions are dropped. The listener runs at once if the maps are
-		// loaded, or else is queued, so an early event is applied once channels arrive.
+		// Events for other subscriptions are dropped. This device's single listener runs at once
+		// if the maps are loaded, or else is queued once, so an early event is applied once
+		// channels arrive.
 		if( id.equals(subscriptionID) ) {
 			Logger.d(TAG, String.format("%s %d %s %s", id, seq, event, data) );
 
@@ -500,12 +643,12 @@
 				lastXSI = null;
 			}
 
-			addChannelLoadedListener( new ChannelsLoadedListener() {
-				@Override
-				public void onChannelsLoaded() {
-					updateXSI();
-				}
-			} );
+			// Maps missing for the current region, after a failed load or another device's stop()
+			// clearing them, would leave the listener queued with nothing to release it.
+			if( !hasChannelsForCurrentRegion() ) {
+				scheduleReload();
+			}
+			addChannelLoadedListener( xsiListener );
 		}
 	}
 
